Pull-to-refresh on the notification detail screen is unreliable. It only works after a reply that lists notifications, so a screen that first loaded without any cannot be refreshed. A pull also stops the spinner and says "Refreshed" as soon as the request is sent, before any reply arrives, and even if the request then fails. When a refresh returns no notifications, the old grid stays on screen. Refreshing should always be available and should show progress until the reply is handled. The confirmation should follow a reply that was accepted, and the grid should match the latest reply.

Today the screen sends one detail request from onViewCreated, using a handler built by responseHandler(groupId). Pull-to-refresh exists only inside that handler's onSuccess. Within the branch where the reply lists at least one notification, it looks up activity_main_swipe_refresh_layout through getActivity() and sets an OnRefreshListener. That listener sends the same request again with a fresh handler, shows the "Refreshed" toast and calls setRefreshing(false). All three happen in one go, because getNotificationDetail is asynchronous and returns at once.

That arrangement causes three visible faults. First, the listener is set only when the notification list is non-empty. A first reply with no trip, or with a trip but an empty list, leaves the layout without a listener. Pulling then probably just shows the spinner with nothing behind it. Second, the spinner and the toast come too early. The user is told the screen was refreshed while the request is still pending, and a failed request shows "Refreshed" followed by the request_fail_message toast from onFailure. Third, when a later reply carries an empty list, the grid block is skipped entirely. The grid keeps showing the previous notifications, which no longer match the reply.

The root cause is that the refresh wiring depends on the contents of a reply, and it runs in the wrong place. The gesture belongs to the screen, not to a particular reply. So I want to set the listener once, when the view is created, and let every reply update the grid and the spinner.

In onViewCreated I look the layout up with view.findViewById on the fragment's own view, not through getActivity(). When onViewCreated runs, the fragment's view has probably not been added to the activity's hierarchy yet, so an activity-level lookup could return null. I keep the result in a new swipeRefreshLayout field and set the listener only when it is non-null, in case the layout lacks it. The arguments go into the existing groupId and notificationId fields. The groupId field is declared but never assigned today, because the local in onViewCreated shadows it. Both the first load and every pull now go through one small method that sends the request with a fresh handler. That replaces the duplicated TripService call inside the old listener.

The handler no longer needs the captured fgroupId, because the group id now lives in a field. What it does need is to know whether a pull started the request, so responseHandler takes a boolean fromRefresh instead of the string. It is private and called only from within this class, so changing its parameter affects no other code. The "Refreshed" toast moves into onSuccess, at the end of the branch where the response code is "1". There it appears only after a pull whose reply was accepted, and the screen has already been rebuilt from that reply when a trip is present. A no-access reply or a failure never shows it. A failed refresh still shows request_fail_message through onFailure, as before.

The spinner is stopped in onFinish, which the async HTTP library calls after both success and failure. That is the one place that always runs at the end of a request, so the spinner can never be left spinning by an error. onFinish already dismisses the loading dialog there. For a pull that dialog is usually dismissed already, and dismissing it twice is harmless.

I also track a requestInFlight flag. It is set when a request is sent and cleared in onFinish. The loading dialog is cancelable, so the user can dismiss it and pull while the first request is still pending. Without the flag that would send a second identical request, and two replies would each rebuild the screen. With the flag, a pull during a pending request sends nothing. The spinner stays on until that pending request's onFinish stops it, which is what the user wants: the reply they are waiting for is already on its way. If the activity is gone when a pull arrives, I stop the spinner straight away instead of sending.

I considered keeping the listener inside onSuccess and just moving setRefreshing(false) into onFinish. That would still leave screens whose first reply has no notifications with nothing to refresh. It would also keep re-creating a listener on every reply. Setting it once in onViewCreated is simpler and fixes the empty case.

For the grid, I look up notification_list before the size check. When the list is non-empty, the adapter, margin and padding code stays as it is, and the grid is made visible. When the list is null or empty, the grid is hidden, so stale items disappear. I hide the grid rather than give it an empty adapter because I do not know how NotificationDetailListAdapter or StaggeredGridView treat an empty list. A visibility change cannot break either of them. A later reply with notifications makes the grid visible again. The else branch checks gridView for null, because it now runs in cases where the old code never touched the grid.

Since the layout reference now outlives a single reply, I clear it in onDestroyView. A reply that arrives after the view is gone then finds swipeRefreshLayout null in onFinish and does nothing with a dead view. onSuccess already drops replies when getActivity() is null, and that check stays.

Consider a first reply with two notifications, then a pull whose reply has an empty list. Today the grid keeps showing the two old items, and "Refreshed" plus a stopped spinner appear before the second reply even arrives. With the change, the spinner stays until the second reply's onFinish, the grid is hidden, and "Refreshed" appears once that reply's code is "1". Now consider a first reply carrying a trip but no notifications. Today there is no refresh listener at all. With the change, pulling sends the request, and once the reply is handled the spinner stops.

The comments have to follow the code. The header currently says pull-to-refresh is wired only when the reply lists notifications. The responseHandler comment describes fgroupId. The comment above the notification list speaks of pull-to-refresh being left unset. All three become false and need rewording. The onRefresh comments disappear along with the old listener.

A test should pin down several behaviours. An initial reply with an empty notification list still leaves a working refresh listener. After a pull, setRefreshing(false) happens only in onFinish, for both a successful and a failed reply. "Refreshed" appears only when a pull's reply has code "1", and never for the initial load or for a no-access reply. A pull while requestInFlight is true sends no second request. A reply with an empty list after one with items hides the grid, and a later non-empty reply shows it again. The share item and the map button should behave exactly as before, since currentTripUID and the map listener are still set from the same reply fields.

@@ -5,8 +5,9 @@
  * onCreateView and kept in alertDialog; onFinish, onFailure, onPause and the no-access dialog
  * dismiss it. A successful reply with a trip fills either the driver section or the personal-trip
  * section, the distance, the notification grid and the map button, and stores the trip UID that
- * the share menu item needs. Pull-to-refresh is wired only when the reply lists notifications, and
- * it repeats the same request with a fresh handler, so each reply rebuilds the screen.
+ * the share menu item needs. Pull-to-refresh is wired once in onViewCreated, whatever the replies
+ * hold; a pull repeats the same request with a fresh handler, the spinner stays until that request
+ * finishes, and each reply rebuilds the screen, hiding the grid when it lists no notifications.
  */
 package com.bradatro.license.trips.fragments;
 
@@ -60,6 +61,16 @@
 	 */
 	AlertDialog alertDialog;
 	/**
+	 * Pull-to-refresh layout found in onViewCreated; null when the layout lacks it or after
+	 * onDestroyView.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True from the moment a detail request is sent until its handler's onFinish runs, so a pull
+	 * during a pending request does not send a second one.
+	 */
+	private boolean requestInFlight = false;
+	/**
 	 * The trip UID of this screen's notification; the share menu reads it. It is set only when a
 	 * response carries a trip.
 	 */
@@ -104,21 +115,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+    	Bundle args = this.getArguments();
+    	// both kept for the pull-to-refresh request
+    	this.groupId = args.getString("groupId");
+    	this.notificationId = args.getString("notificationId");
+    	// The layout is looked up in the fragment's own view, since that view is not attached to
+    	// the activity yet; the listener is set once, whatever the replies hold.
+    	swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.activity_main_swipe_refresh_layout);
+    	if(swipeRefreshLayout != null){
+    		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					// A pending request already rebuilds the screen and stops the spinner in its
+					// onFinish, so a pull during it sends nothing new.
+					if(requestInFlight){
+						return;
+					}
+					if(getActivity() == null){
+						if(swipeRefreshLayout != null){
+							swipeRefreshLayout.setRefreshing(false);
+						}
+						return;
+					}
+					requestDetail(true);
+				}
+    		});
+    	}
+    	requestDetail(false);
+    }
+
+    /**
+     * Sends the detail request for the stored notificationId and groupId with a fresh handler;
+     * the service gets the application context. fromRefresh marks a request started by a pull,
+     * whose accepted reply shows the "Refreshed" toast.
+     */
+    private void requestDetail(boolean fromRefresh){
+    	requestInFlight = true;
     	TripService ts = new TripService();
-    	Bundle args = this.getArguments();
-    	final String groupId = args.getString("groupId");
-    	final String notificationId = args.getString("notificationId");
-    	// kept for the pull-to-refresh request
-    	this.notificationId = notificationId;
-    	// The handler gets groupId so that a refresh from inside it can repeat the same request;
-    	// the service gets the application context.
-    	ts.getNotificationDetail(this.getActivity().getApplicationContext(), notificationId, groupId, responseHandler(groupId));
-    }
-    /**
-     * Builds a new handler for each request. fgroupId is captured for the refresh listener, while
-     * notificationId there is read from the field set in onViewCreated.
-     */
-    private AsyncHttpResponseHandler responseHandler(final String fgroupId){
+    	ts.getNotificationDetail(this.getActivity().getApplicationContext(), notificationId, groupId, responseHandler(fromRefresh));
+    }
+    /**
+     * Builds a new handler for each request. fromRefresh tells whether a pull started the request;
+     * the handler's onFinish clears requestInFlight and stops the refresh spinner either way.
+     */
+    private AsyncHttpResponseHandler responseHandler(final boolean fromRefresh){
     	AsyncHttpResponseHandler handler = new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -163,12 +203,12 @@
 				        		distance.setText(String.format("%.2f",dto.getDistanceCovered()) + "m" );
 				        	}
 				        	List<UserNotificationDTO> notifications = resp.getUserNotifications();
-				        	// An empty or missing list leaves both the grid and pull-to-refresh
-				        	// unset.
+				        	// An empty or missing list hides the grid, so a refresh that returns no
+				        	// notifications does not leave the previous ones on screen.
+				        	StaggeredGridView gridView = (StaggeredGridView)getActivity().findViewById(R.id.notification_list);
 				        	if(notifications != null && notifications.size() > 0){
 				        		NotificationDetailListAdapter notificationListAdapter = new NotificationDetailListAdapter(getActivity().getApplicationContext(), R.id.imageView1, notifications);
 					        	notificationListAdapter.notifyDataSetChanged();
-					        	StaggeredGridView gridView = (StaggeredGridView)getActivity().findViewById(R.id.notification_list);
 					        	// The same pixel size serves as the gap between grid items and as
 					        	// the left and right padding.
 					        	int margin = getResources().getDimensionPixelSize(R.dimen.list_marging);
@@ -179,25 +219,9 @@
 					        	
 					        	gridView.setAdapter(notificationListAdapter);
 			        	
-			        	final SwipeRefreshLayout mSwipeRefreshLayout =
-								(SwipeRefreshLayout)getActivity().findViewById(R.id.activity_main_swipe_refresh_layout);
-					        	// Each refresh sends a new request with a new handler from
-					        	// responseHandler. The request is asynchronous, so the toast and
-					        	// setRefreshing(false) run as soon as it is sent; the reply later
-					        	// rebuilds the screen and sets this listener again.
-					        	mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-									@Override
-									public void onRefresh() {
-										// This method performs the actual data-refresh operation.
-										// The method calls setRefreshing(false) when it's finished.
-										TripService ts = new TripService();
-										ts.getNotificationDetail(getActivity().getApplicationContext(), notificationId, fgroupId, responseHandler(fgroupId));
-										if(getActivity() != null){
-											Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
-										}
-										mSwipeRefreshLayout.setRefreshing(false);
-								}
-					        	});
+					        	gridView.setVisibility(View.VISIBLE);
+				        	}else if(gridView != null){
+				        		gridView.setVisibility(View.GONE);
 		        	
 				        	}
 				        	
@@ -216,12 +240,23 @@
 								
 							});
 				        }
+				        // Shown after a pull once its reply has been accepted, even when it
+				        // carries no trip.
+				        if(fromRefresh){
+				        	Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
+				        }
 					}
 				}
 			}
 			@Override
 			public void onFinish(){
 				Log.d("Respose", "Done Now");
+				// Every request ends here, success or failure, so the spinner stops and a new
+				// pull may send again.
+				requestInFlight = false;
+				if(swipeRefreshLayout != null){
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				if(alertDialog != null){
 					alertDialog.dismiss();
 				}
@@ -277,6 +312,13 @@
 		}
 		return result;
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being destroyed; a reply arriving later must not touch it.
+        swipeRefreshLayout = null;
+    }
 
     @Override
     public void onPause() {
